Creating the body of a bottom sheet currently means passing a view model, a state holder and a bare number that says which body to draw. Nothing ties the number to the view model. A swapped pair compiles cleanly and only fails with a ClassCastException once the sheet is drawn, and any unknown number is treated as the subscription sheet. Please offer a way to create each of the two bodies in which the compiler checks the view model type and the caller never writes the number. Existing construction with 0 and 1 must keep working exactly as it does today.

The class serves two sheets, and the only thing that tells them apart is the `kind` integer handed to the constructor. The constructor stores `target`, `state` and `kind` without relating them to each other, and `target` is declared as the common `BaseViewModel`. The real expectations appear only in `invoke`, where the branch for 0 casts to `SceneInfoViewModel` and the default branch casts to `ChangeSubscriptionViewModel`. So the knowledge of which number belongs to which view model lives in a field comment and in those casts, and the compiler can help with neither.

Two concrete inputs show the gap. A `ChangeSubscriptionViewModel` passed with kind 0 is accepted by the constructor, and the cast at the top of the scene info branch then throws a ClassCastException when the sheet runs. A `SceneInfoViewModel` passed with kind 2 goes the other way: 2 has no case of its own, so it reaches the default branch and fails on the cast there. In both situations the mistake is made at the call site but surfaces later, inside composition, which is an awkward place to trace it from.

What I want is one creation method per body. `forSceneInfo` takes a `SceneInfoViewModel` and `forSubscription` takes a `ChangeSubscriptionViewModel`, and each supplies the matching kind itself. With those, handing a `ChangeSubscriptionViewModel` to `forSceneInfo` is a compile error, and the stray value 2 cannot be expressed at all. For a correct pair, `forSceneInfo(viewModel, state)` yields an object with kind 0 and the same two references, which is what `new BottomSheetContent(viewModel, state, 0)` yields.

The numbers also deserve names, because the creation methods and the switch should share one definition. I add `KIND_SCENE_INFO` as 0 and `KIND_SUBSCRIPTION` as 1. These are the values that `ScenesScreenContent` already passes for its two sheets, so its constructor calls compile and behave as before. Since Java copies such constants into the classes that use them, the values should be regarded as fixed from now on.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing wrong call fails. I also considered an enum in place of the integer, or splitting the class in two. Either would break the public `kind` field or the three-argument constructor, which callers rely on. Static methods beside the untouched constructor give the compile-time check without taking anything away, so the constructor only gains a comment pointing to them.

In `invoke` the switch keeps its behaviour. The first case is written with the constant instead of 0, and the subscription branch gets an explicit `KIND_SUBSCRIPTION` label placed directly above `default`. I keep `default` on purpose: a value such as 2 reaches the subscription branch today, and turning that into a new exception or an empty sheet would be a different result nobody asked for. The comments that speak of a bare 0 in the field description and in the two branches move to the named value so that they match the code.

One limit remains. The state holder is still the raw `State` type, as it is in the field and the constructor, so the compiler does not check that its value is a `SceneInfoState` or a `ChangeSubscriptionState`. I leave that alone, because the rest of the class handles the holder untyped and the kind is what decides the branch. The comments on the new methods say which state each one needs, so the remaining obligation is at least stated where a caller reads it.

A test should create a body through each method and assert that `kind` is 0 and 1 respectively, and that `$target` and `$state` are the very instances passed in. It should also build one through the constructor with the literals 0 and 1 and compare the fields, which pins the two ways of creating a body together. No composer is needed for any of this, since only construction is new.

@@ -30,9 +30,18 @@
 
 /** Bottom sheet content: kind 0 shows the scene info, any other kind the subscription offer. */
 public final class BottomSheetContent implements Function3 {
-    /**
-     * Selects the branch in invoke: 0 casts the target to SceneInfoViewModel, any other value
-     * casts it to com.velvazo.livewallpapers.clean.presentation.feature.subscription.ChangeSubscriptionViewModel.
+    /** Scene info body: needs a SceneInfoViewModel and a state holding a SceneInfoState. */
+    public static final int KIND_SCENE_INFO = 0;
+    /**
+     * Subscription body: needs a ChangeSubscriptionViewModel and a state holding a
+     * ChangeSubscriptionState.
+     */
+    public static final int KIND_SUBSCRIPTION = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_SCENE_INFO casts the target to SceneInfoViewModel, any
+     * other value, KIND_SUBSCRIPTION included, casts it to
+     * com.velvazo.livewallpapers.clean.presentation.feature.subscription.ChangeSubscriptionViewModel.
      */
     public final int kind;
     /**
@@ -47,10 +56,32 @@
      */
     public final State $state;
 
+    /**
+     * Takes the kind and the view model as given, so a mismatched pair only fails in invoke.
+     * Prefer forSceneInfo or forSubscription, which choose the kind that fits the view model.
+     */
     public BottomSheetContent(BaseViewModel target, State state, int kind) {
         this.kind = kind;
         this.$target = target;
         this.$state = state;
+    }
+
+    /**
+     * Creates the scene info body. The compiler checks the view model type; the state must hold a
+     * SceneInfoState.
+     */
+    public static BottomSheetContent forSceneInfo(SceneInfoViewModel viewModel, State state) {
+        return new BottomSheetContent(viewModel, state, KIND_SCENE_INFO);
+    }
+
+    /**
+     * Creates the subscription body. The compiler checks the view model type; the state must hold
+     * a ChangeSubscriptionState.
+     */
+    public static BottomSheetContent forSubscription(
+            com.velvazo.livewallpapers.clean.presentation.feature.subscription.ChangeSubscriptionViewModel viewModel,
+            State state) {
+        return new BottomSheetContent(viewModel, state, KIND_SUBSCRIPTION);
     }
 
     /**
@@ -65,9 +96,9 @@
         Object empty = ComposerEmpty.EMPTY;
         State state = this.$state;
         BaseViewModel target = this.$target;
-        // Only 0 has its own case; every other kind value falls to the subscription branch.
+        // KIND_SCENE_INFO has its own branch; every other kind value takes the subscription branch.
         switch (kind) {
-            case 0: {
+            case KIND_SCENE_INFO: {
                 SceneInfoViewModel viewModel = (SceneInfoViewModel) target;
                 ColumnScope modalBottomSheet = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -181,8 +212,9 @@
                 }
                 return unit;
             }
+            case KIND_SUBSCRIPTION:
             default: {
-                // Any kind other than 0 lands here, so the target must be a
+                // Any kind other than KIND_SCENE_INFO lands here, so the target must be a
                 // ChangeSubscriptionViewModel and $state must hold a ChangeSubscriptionState.
                 com.velvazo.livewallpapers.clean.presentation.feature.subscription.ChangeSubscriptionViewModel viewModel = (com.velvazo.livewallpapers.clean.presentation.feature.subscription.ChangeSubscriptionViewModel) target;
                 ColumnScope modalBottomSheet = (ColumnScope) obj;
